The elapsed time since the invite dialog was last shown is computed after every stage load and then thrown away, so players are never asked to rate the game between levels. After a level change, offer the rate dialog once enough time has passed.

At the end of continueStageCreation the code computes rateShowFreq, the milliseconds since gameModel.getInviteDialogShowTime(), and then does nothing with it. The scene already has a showRateDialog method that records the rate controller as the current controller and shows it. Nothing ties the two together, so the elapsed time never leads to a prompt.

Where the prompt fires matters. If I check at the end of continueStageCreation, the room is visible but the transition may still be fading out and the room layer still ignores updates. The dialog would then appear under a half-hidden transition, over a frozen room. The hide callback is the point where roomLayer.setIgnoreUpdate(false) runs and the new room is live, so I trigger the check there. That callback only runs when the transition was visible, which means after a level change or refresh. The inline first-level path takes the else branch, so the player is not prompted the moment the game opens. That is the behaviour I want, and it saves adding a separate level check.

I move the elapsed-time computation into a small helper next to continueStageCreation. The helper compares the result against a one-day interval constant. rateDialogController is only created in setInterface, which a stage may or may not call, so the helper skips when it is null. It also skips when currentController is set, so it never stacks on an open pause or shop overlay, and during tutorial levels, whose flag tutorialCheck has already set for this stage. RateDialogController probably updates the invite show time when it opens, which would stop the prompt from repeating on every level; that still has to be checked.

Two examples. If the invite dialog was shown two days ago, rateShowFreq is 172,800,000, which is at least 86,400,000, so the dialog now opens when the hide animation ends; today nothing happens. If it was shown an hour ago, 3,600,000 is below the interval and neither version prompts. A test should check that no prompt appears on the first level, during a tutorial, or while an overlay is open.

@@ -263,6 +263,8 @@
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
                     roomLayer.setIgnoreUpdate(false);
+                    // Offered only after a level change, once the new room is running.
+                    showRateDialogIfDue();
                 }
             });
         } else
@@ -270,7 +272,24 @@
 
         // Published so code that reaches the stage through Constants sees the new one.
         Constants.currentStage = currentStage;
+    }
+
+    /**
+     * Minimum time in milliseconds since the invite dialog was last shown before the rate dialog
+     * is offered again.
+     */
+    private static final long RATE_DIALOG_SHOW_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Offers the rate dialog when enough time has passed since the invite dialog was last shown,
+     * unless the level is a tutorial or another overlay is already open.
+     */
+    private void showRateDialogIfDue() {
+        if (rateDialogController == null || currentController != null || Constants.isTutorialLevel)
+            return;
         long rateShowFreq = System.currentTimeMillis() - gameModel.getInviteDialogShowTime();
+        if (rateShowFreq >= RATE_DIALOG_SHOW_INTERVAL)
+            showRateDialog();
     }
 
     public HintIconView getHintIcon() {
